Messages from the Bluetooth service that arrive while a screen is paused are lost. If the display turns off or a dialog covers the screen during a firmware upgrade, the upgrade messages sent in that time never reach the screen, and neither do data replies from the device. After returning, the user can be left looking at an outdated state.

Messages received during a pause should reach the screen when it resumes, complete and in arrival order, ahead of anything that arrives later. Messages from a service connection that has since been lost need not be delivered. Delivery to a screen that is not paused must stay as it is.

The loss happens in `ActivityHandler.handleMessage`. It resolves the weak reference to the activity, checks `mIsPaused`, and calls `handleMessageFromService` only when that flag is false. There is no other branch, so a message handled during a pause simply disappears. The comment on `mIsPaused` says the same: messages are dropped, not queued.

Dropping would be harmless if every message were a snapshot that the next one replaces, but the service does not send only that kind. `FirmwareUpgradeActivity` overrides `onUpgradeMessage` and starts upgrades that probably run long enough for the display to time out. If the message reporting the end of an upgrade, or one that needs an answer, arrives during the pause, probably nothing sends it again. `MusicLensMainActivity` calls `getDeviceInfo` again after `super.onResume()`, which hides the loss of device data there, but that does not bring back an upgrade message.

Two simpler fixes suggest themselves. Removing the pause check would deliver everything at once, but then subclasses would update their UI, or perhaps open dialogs, while paused, which the flag exists to prevent. Requesting device info on every resume would refresh the data replies only, and would repeat work that some subclasses already do. Keeping the messages and handing them over on resume preserves the pause rule and covers every kind of message, so I choose that.

A kept message has to be a copy. Once `handleMessage` returns, the looper recycles the `Message` it delivered and resets its fields, so a stored reference would later be empty or hold the content of some unrelated message. `Message.obtain(msg)` copies `what`, `arg1`, `arg2`, `obj` and the data bundle into a separate instance. The object in `obj` is shared and not cloned, which is no new assumption, because a handler already reads it some time after the sender has posted it.

Take a message with `what` 7, `arg1` 4 and `obj` 100 that arrives while `mIsPaused` is true. Today the condition is false, `handleMessageFromService` is not called, and the resume changes nothing. With the new code a copy with the same three values goes into `mPendingMessages`, and the next `onResume` passes it to `handleMessageFromService`. If a message with `what` 3 came just before it, the 3 is handled first and the 7 second. When `mIsPaused` is false, both messages go straight to `handleMessageFromService`, now as before.

In `onResume` the delivery belongs after the `initService` call, so that the existing service has been given the handler and address again before a kept message makes a subclass send something. `onResume` and the handler both run on the main thread, so messages still waiting in the looper cannot overtake the kept ones. A subclass that calls `super.onResume()` first sees the kept messages before the rest of its own `onResume` runs. A fresh `getDeviceInfo` request therefore comes after the old replies.

The loop takes each message off the list before handling it, so a message whose handling throws is not handled a second time. It also checks `mIsPaused` on every pass. That property is open to subclasses, and if one sets it during delivery, the remaining messages stay in the list for the next resume.

A lost connection needs separate treatment. Once `onServiceDisconnected` has set `mService` to null, the kept messages belong to a connection that no longer exists, and handling them could lead a subclass to send through a missing service. They could also end up in the settings manager of a later connection. I therefore clear the list at that point. A message posted before the disconnect can still be waiting in the looper, so the handler keeps messages only while `mService` is set. The same check prevents the list from growing once the activity has let go of the service.

I set no limit on the list. A long pause during an upgrade could collect many progress messages, and all of them are then handled in one go on resume. Merging them would mean deciding in this base class which codes replace earlier ones, and a size limit would bring back the silent loss. The messages are probably small, so the cost seems acceptable, but it is worth checking with a real upgrade in the background.

A test should send two messages during a pause and check that neither is handled before the resume, and that both then arrive once, in order, with `what`, `arg1` and `obj` intact. It should let the looper finish with the originals before the resume, since a missing copy shows only then. Further cases are a disconnect during the pause, after which nothing is delivered, a second resume that delivers nothing again, and a message on an active screen that is handled immediately.

@@ -3,8 +3,9 @@
  * MusicLensManager. Once Bluetooth is enabled the service is bound. The connection callback stores
  * the service, passes it the handler and address through initService, and then builds a
  * SettingGaiaManager and asks subclasses for device info. Service messages reach ActivityHandler
- * and are dispatched by what code only while the screen is not paused. onDestroy detaches the
- * handler and unbinds.
+ * and are dispatched by what code while the screen is not paused; messages that arrive during a
+ * pause are kept and dispatched in order on the next resume. onDestroy detaches the handler and
+ * unbinds.
  */
 package com.ixronix.echo.ui2.musiclens
 
@@ -34,9 +35,15 @@
     private var mServiceConnection: ActivityServiceConnection? = null
     private var mHandler: ActivityHandler? = null
     /**
-     * Messages that arrive while this is true are dropped, not queued.
+     * Messages that arrive while this is true are kept in mPendingMessages and handled on the next
+     * resume.
      */
     var mIsPaused = false
+
+    /**
+     * Copies of the messages received during a pause, oldest first. Only used on the main thread.
+     */
+    private val mPendingMessages = mutableListOf<Message>()
 
     /**
      * Holds the activity weakly, so callbacks after the activity is gone do nothing.
@@ -68,6 +75,9 @@
                 // service before the reference is cleared.
                 onServiceDisconnected()
                 mService = null
+                // Kept messages belong to the lost connection and must not reach the manager of
+                // a later one.
+                mPendingMessages.clear()
             }
         }
     }
@@ -81,10 +91,14 @@
             WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
-            activityRef.get()?.run {
-                if (!mIsPaused) {
-                    handleMessageFromService(msg)
-                }
+            val activity = activityRef.get() ?: return
+
+            if (!activity.mIsPaused) {
+                activity.handleMessageFromService(msg)
+            } else if (activity.mService != null) {
+                // The looper recycles msg as soon as this method returns, so a copy is kept.
+                // Without a service the message comes from a connection that is already gone.
+                activity.mPendingMessages.add(Message.obtain(msg))
             }
         }
     }
@@ -102,6 +116,21 @@
         // service again.
         if (mService != null) {
             initService()
+        }
+        // Runs after initService, so the service has the handler and address again before a kept
+        // message leads to a new request.
+        dispatchPendingMessages()
+    }
+
+    /**
+     * Passes the messages kept during the pause to handleMessageFromService, oldest first. This
+     * runs on the main thread, so messages still waiting in the looper are handled after them.
+     */
+    private fun dispatchPendingMessages() {
+        // Each message leaves the list before it is handled, so none is handled twice. If the
+        // screen is marked as paused again meanwhile, the rest waits for the next resume.
+        while (!mIsPaused && mPendingMessages.isNotEmpty()) {
+            handleMessageFromService(mPendingMessages.removeAt(0))
         }
     }
 
